When a timeline message has more than three comments, the row draws at most three and nothing beneath them says the list was cut short. Readers can take the excerpt for the whole discussion. Below the excerpt, show the total number of comments, worded like "共5条评论", on every screen that uses these rows. On the event-week screen, tapping it should open the message detail. Rows with three comments or fewer stay as they are.

When a message has comments, the row writes the full size of commentList into iv_comment and then inflates item_shijianzhou_comment for indexes 0, 1 and 2 only. Everything after that is dropped silently: the loop ends and nothing else goes into ll_comment_container. The only hint of a longer list is the number in iv_comment, which sits apart from the excerpt. That view is probably hidden on the saved-theme and personal screens, so readers there would have no hint at all.

I keep the limit of three and close the excerpt with one line giving the total. Raising the limit would make rows taller and still cut off somewhere, and a configurable limit would leave the same silence past whatever value is chosen. I prefer the total to a count of remaining comments because it is the same number iv_comment receives, so the two can never disagree. A remaining count would also raise the question of null entries, which the loop skips without drawing anything.

With five non-null comments, the present lines set the counter to "5" and add three views; the new lines add a fourth reading "共5条评论". With exactly three comments the condition size() > 3 is false, so there are still three views and no extra line. If five entries include a null at index 1, two comments are drawn today, and afterwards the same two appear followed by "共5条评论". The empty-list branch, which clears iv_comment, needs no change. The comment above the loop uses five comments as its example and has to mention the closing line as well.

Tapping the line is useful only where a detail page makes sense. ShiJianZhouActivity passes its own name as fromClass, so the listener is attached for that value alone and hands the whole entity to startShiJianZhouDetailActivity. For any other source the line stays plain text, which avoids giving those screens a navigation path they were not built around. I build the TextView in code instead of adding a layout resource, since it needs only a size, a grey colour and some padding. The container probably stacks its children vertically, as each comment is a row of its own; that should be checked in the layout, because a horizontal container would put the total beside the comments.

The new view goes into the same container as the comments, so it relies on that container being emptied whenever a row is bound again; the comment views already need this, but it is worth confirming. A test should pin the boundary: three comments give three children, four give four children with the last reading "共4条评论". It should also check that the last child has a click listener when fromClass is "ShiJianZhouActivity" and none when it is "SaveShiJianZhouActivity", and that binding a short list after a long one leaves no total behind.

@@ -383,7 +383,7 @@
                     // drawn below.
                     setText(iv_comment, commentList.size()+"");
                     // i <= 2 allows indexes 0, 1 and 2. For example, five comments show the label
-                    // "5" and three inflated rows.
+                    // "5", three inflated rows and a closing line with the total.
                     for (int i = 0; i < commentList.size() && i<=2; i++) {
                         ActivityCommentEntity e = commentList.get(i);
                         // Null entries are skipped without taking the place of another comment, so
@@ -396,6 +396,10 @@
                             setText(tv_comment_content, e.getCommentContent());
                             ll_comment_container.addView(comment);
                         }
+                    }
+                    //超过三条时，提示评论总数
+                    if(commentList.size() > 3){
+                        addCommentTotal(ll_comment_container, activityMessageEntity, commentList.size());
                     }
 
                 }else{
@@ -469,6 +473,30 @@
             iv_second_content.setImageResource(R.drawable.link_zhanwei);
         }
 
+    }
+
+    /*****
+     * 评论没有全部显示时，在末尾显示评论总数
+     */
+    private void addCommentTotal(LinearLayout ll_comment_container, final ActivityMessageEntity activityMessageEntity, int total){
+        TextView tv_comment_total = new TextView(mContext);
+        tv_comment_total.setTextSize(12);
+        tv_comment_total.setTextColor(mContext.getResources().getColor(R.color.black_h5));
+        int padding = DensityUtil.dp2px(5);
+        tv_comment_total.setPadding(padding, padding, padding, padding);
+        setText(tv_comment_total, "共" + total + "条评论");
+        // Only the event-week screen leads to the detail page; elsewhere the line is plain text.
+        if("ShiJianZhouActivity".equals(fromClass)){
+            setOnClickListener(tv_comment_total, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommonExtraData commonExtraData = new CommonExtraData();
+                    commonExtraData.setActivityMessageEntity(activityMessageEntity);
+                    JumpUtil.startShiJianZhouDetailActivity(mContext, commonExtraData);
+                }
+            });
+        }
+        ll_comment_container.addView(tv_comment_total);
     }
 
     /*****
